The ntext reader trusts the 4-byte byte count that follows the text pointer and timestamp. A negative count, or an odd one that cannot be UCS-2 text, is handed straight to the character storage, to the character stream, or to a skip of the reader. Each of those can corrupt the value or misplace the stream. The same header is also parsed three times by hand. A malformed count should instead be rejected with an SQLException that names the length, the same way whether the value is read, streamed or skipped. Well-formed values must behave exactly as they do now.

The class has three ways into an ntext value: readValue, readLongStream and skipValue. All three start by parsing the same header. They read an unsigned byte as the text pointer length. A zero byte means NULL. Otherwise they skip that many bytes plus eight, read a 4-byte int as the byte count, and then either load, stream or skip that many bytes of UCS-2 text. Each method writes this parsing out on its own. readValue and readLongStream spell the skip as 8 + len and skipValue spells it as len + 8.

The weak point is the byte count. readInt gives a signed int, and nothing checks it before it is used. In readValue it goes straight into charStorage.loadFromProvider with the UCS-2 charset. In readLongStream it goes into reader.getCharacterStream(dLen, false). In skipValue it goes into reader.skip(dLen). A negative count has no sensible meaning in any of these. What skip or the storage does with it depends on code elsewhere, and at best it probably throws something unrelated to the real fault. An odd count is also impossible for well-formed UCS-2, because every character takes two bytes. Decoding it probably leaves a half character at the end, or makes the decoder consume a byte that belongs to the next column.

I want one place that reads the header and decides whether the count is usable. So I add a private method, readTextHeader, that takes the SQLServerByteOrderedDataReader. It reads the length byte and returns a sentinel, NULL_TEXT, when the byte is zero. Otherwise it skips the pointer and the timestamp, reads the count, and returns it. Before returning, it throws an SQLException whose message names the length when the count is negative or odd. The three methods then branch on the returned value instead of on the pointer length. The eight skipped bytes get a named constant, TEXT_TIMESTAMP_LENGTH, so the layout described in the file header is spelled out once, not three times.

The sentinel is -1. A real count can never be -1 once the check is in place, because negative counts are rejected before return. So a returned -1 can only mean NULL. A count of zero stays a legitimate empty string, distinct from NULL, exactly as now. A zero length byte still means NULL, and a non-zero length byte followed by a zero count still means an empty, non-null value.

I could instead check the count in each method, next to where it is used. That keeps the three parsers and adds three copies of the check, and the skip of len + 8 versus 8 + len already shows how such copies drift. I could also route the failure through connection.getExceptions(). But in this class that object is only used to wrap a DriverException and to hand to the character storage, and I have no DriverException constructor here to build one from. A plain java.sql.SQLException is already imported, is what all three methods declare, and reaches the caller unchanged because the existing catch blocks only catch DriverException. The helper declares both DriverException, for the reader calls, and SQLException, for the new check. The callers' existing catch clauses keep working without change.

Take a non-null value with a pointer length of 16 and a count of 10. Today the reader skips 24 bytes, reads 10, and loads or streams 10 bytes, which is five UCS-2 characters. skipValue skips 24 and then 10. With the helper the same bytes are consumed in the same order and the same 10 is passed on, so nothing observable changes. A NULL value, a zero first byte, still consumes exactly one byte. It still sets isNull in readValue, calls setNullValue on the new data value in readLongStream, and skips nothing more in skipValue.

Now take the same header with a count of 7. Today readValue hands 7 to loadFromProvider, readLongStream builds a stream over 7 bytes, and skipValue skips 7. The value then probably decodes with a broken last character, and the stream may be out of step for what follows. With the helper, all three paths throw an SQLException with the message "Invalid ntext data length: 7" right after reading the count. A count read as -2 gives "Invalid ntext data length: -2" instead of a negative skip or a negative storage load.

readValue calls releaseStorage before it parses, and I keep that order. If the header turns out malformed, the storage is already released and the exception leaves the value unusable. That is the right outcome for a stream that cannot be trusted anymore. isNull keeps whatever it held before in that case. I don't touch it, because the value is not going to be read after a protocol failure. The branch that creates charStorage on first use, or reopens it, stays exactly as it is, including the 2048 fallback when longDataCacheSize is -1.

In readLongStream the data value of kind 18 is still created before the header is read. That keeps the order of side effects for valid input. For a bad count the freshly created data value is simply dropped. reader.codec is still set to the UCS-2 charset only on the non-null path, just before the character stream is built. Stream type 20 still delegates to readValue and returns this, so it picks up the check through readValue rather than through a separate path.

skipValue matters most here, because it is the path used when a column is not wanted. A bad count there currently turns into a skip of a meaningless length. The stream then probably lands in the middle of the next column or row, and the failure surfaces somewhere unrelated. With the check, the failure is raised at the column that caused it.

Besides the helper and the two constants, a few other things change. The file header comment has to say that malformed counts are now rejected, or it would describe only the happy path. The three method bodies lose their own header parsing. Nothing public changes. The constructor and the three overridden methods keep their signatures, and both places that construct this class with a connection keep compiling and working as before.

A test should feed each of the three methods a byte sequence with a 16-byte pointer, an 8-byte timestamp and a count of 10, followed by ten bytes of UCS-2. It should check that readValue yields five characters, that readLongStream returns a stream over them, and that skipValue leaves the reader positioned right after them. The same sequence with a count of 7 should make all three throw an SQLException whose message contains 7, and a count of -2 likewise. A zero first byte should still come out as NULL in readValue and readLongStream, and skipValue should consume exactly one byte.

One more case is worth pinning down. A non-zero pointer with a count of zero must come back as an empty, non-null string from readValue and as an empty stream from readLongStream. That keeps the empty-versus-NULL distinction that a zero sentinel could otherwise blur.

@@ -3,6 +3,10 @@
  * through readLongStream, as a character stream on a separate data value. A non-null value is a
  * one-byte length, that many bytes plus eight more that are skipped, a 4-byte byte count, then
  * UCS-2 text; a zero first byte means NULL. skipValue steps over the same layout.
+ *
+ * All three paths parse the header through readTextHeader, which rejects a byte count that is
+ * negative or odd with an SQLException naming the length, since such a count cannot describe
+ * UCS-2 text and would leave the stream out of step.
  */
 package adobe.jdbc.sqlserver;
 
@@ -17,6 +21,12 @@
 
 public class SQLServerDataNText extends SQLServerAbstractLongVarChar
 {
+	// Bytes of timestamp that follow the text pointer and precede the byte count of the data.
+	private static final int TEXT_TIMESTAMP_LENGTH = 8;
+
+	// Returned by readTextHeader for a NULL value; a valid byte count is never negative.
+	private static final int NULL_TEXT = -1;
+
 	public SQLServerDataNText(BaseConnection conn)
 	{
 		super(conn, 74);
@@ -29,9 +39,9 @@
 		{
 			SQLServerByteOrderedDataReader reader = tds.reader;
 			releaseStorage();
-			short len = reader.readUnsignedByte();
+			int dLen = readTextHeader(reader);
 
-			if (len == 0)
+			if (dLen == NULL_TEXT)
 			{
 				isNull = true;
 			}
@@ -39,8 +49,6 @@
 			{
 				isNull = false;
 
-				reader.skip(8 + len);
-				int dLen = reader.readInt();
 				// Storage is created on first use with the long-data cache size, or 2048 when that
 				// size is -1; later values reopen the same storage.
 				if (charStorage == null)
@@ -82,16 +90,14 @@
 			SQLServerByteOrderedDataReader reader = tds.reader;
 			BaseData data = connection.implConnection.createDataValue(18, TypeInfoImpl.INSTANCE);
 
-			short len = reader.readUnsignedByte();
+			int dLen = readTextHeader(reader);
 
-			if (len == 0)
+			if (dLen == NULL_TEXT)
 			{
 				data.setNullValue();
 			}
 			else
 			{
-				reader.skip(8 + len);
-				int dLen = reader.readInt();
 				reader.codec = tds.session.ucs2Charset;
 				data.setCharacterStream(reader.getCharacterStream(dLen, false));
 			}
@@ -109,11 +115,9 @@
 		try
 		{
 			SQLServerByteOrderedDataReader reader = tds.reader;
-			short len = reader.readUnsignedByte();
-			if (len != 0)
+			int dLen = readTextHeader(reader);
+			if (dLen != NULL_TEXT)
 			{
-				reader.skip(len + 8);
-				int dLen = reader.readInt();
 				reader.skip(dLen);
 			}
 		}
@@ -122,4 +126,28 @@
 			throw connection.getExceptions().wrapException(err);
 		}
 	}
+
+	/*
+	 * Reads the header of one ntext value and returns the byte count of the UCS-2 text that
+	 * follows, or NULL_TEXT when the value is NULL. A count of zero is an empty, non-null value.
+	 * The count must be non-negative and even, since every UCS-2 character takes two bytes; any
+	 * other count is reported instead of being decoded or skipped.
+	 */
+	private int readTextHeader(SQLServerByteOrderedDataReader reader)
+		throws DriverException, SQLException
+	{
+		short len = reader.readUnsignedByte();
+		if (len == 0)
+		{
+			return NULL_TEXT;
+		}
+
+		reader.skip(TEXT_TIMESTAMP_LENGTH + len);
+		int dLen = reader.readInt();
+		if (dLen < 0 || (dLen & 1) != 0)
+		{
+			throw new SQLException("Invalid ntext data length: " + dLen);
+		}
+		return dLen;
+	}
 }
